The photo album goes wrong when a month ends while the screen is still alive. The grid keeps last month's photos when the user comes back to the app, and tapping one of them to like it then swaps the whole grid to the new month, so the tapped photo disappears. The album should show the current month whenever the user returns to it, starting from the top if the month has changed. A like should leave the same month's photos in place, and an uploaded photo must always appear in the grid right after the upload.

The album has no notion of which month it is displaying. refresh() asks FamilyStore for the current month every time it runs, and the grid simply holds whatever came back last. While the month stays the same, the two agree. Once a month ends with the view still alive, what is on screen and what the next refresh() fetches are different sets of photos, and nothing in the fragment notices.

There are two visible results. First, the only load that happens without a tap is the one at the end of onViewCreated. If the app goes to the background on the last evening of a month and comes back the next morning with its view intact, no code here runs again, so last month's photos stay up as though they were current. Second, the tile click listener toggles the like and calls refresh(), which now queries the new month. The like is written for the right photo, since it goes by photo.id, but the photo itself leaves the grid.

Take an album opened in January with three photos, none liked, and no photos yet for February. The user leaves it open past midnight and taps the second tile. With the present lines, toggleLike receives that photo's id, and then refresh() asks for February and submits an empty list. The user taps a picture to like it and the whole grid goes blank. What they should see is the same three tiles, the second with the heart prefix.

Upload has a narrower form of the same fault. The new AlbumPhoto takes its month from one call to FamilyStore.currentMonth(), and refresh() makes another call a moment later. If the month turns between them, the photo is stored under January while the grid loads February, and the toast still reports success with no new tile to show for it. That window is tiny, but one value used for both purposes closes it.

So the fragment needs to remember the month it shows. I keep it in a private shownMonth property, and refresh() reads that property and no longer asks for the current month. With that alone, the January example comes out right: after the tap, refresh() asks for January, gets the three photos back, and the second is bound with "♥ " in front of its caption. The click listener needs no new logic, only a comment saying why the tile stays.

Remembering the month means something must also decide when to move on. I put that in a small helper, moveToCurrentMonth(), which compares the current month with the shown one, switches if they differ and says whether it did. Three places call it: the first load, onResume and the upload listener. In the background example, onResume finds February in place of January, switches and refreshes, so the user returns to the current album. If the month is unchanged, onResume does nothing beyond the comparison, and the grid keeps its scroll position and contents.

The obvious shorter fix is to call refresh() from onResume and leave the rest alone. That cures the stale grid after a return, but not the tap: someone who is looking at the album at midnight gets no onResume, and their next like still empties the grid. Listening for the system's date change broadcast would cover that moment, but it would pull the photos away while they are being looked at, and it brings registration and cleanup with it. I prefer to let the month change only when the user comes back or uploads, because those are points where a fresh grid is expected.

For upload, the helper runs before the photo is built, and the photo then takes shownMonth. The refresh() that follows queries the same property, so the new tile is in the list that gets loaded whatever the clock does in between. If the grid still shows January when the user uploads in February, it moves to February together with the new photo. The check for a first family member stays ahead of all this, so with no members the tap still does nothing and does not move the grid either.

Some smaller cases follow from the comparison. It tests for inequality and not for a later month, so a device clock set back, or a time zone change across the boundary, is followed too. When the month does change, the grid scrolls to the top, because a position reached among last month's photos has no meaning in the new list. The first load also goes through the helper, since a fragment instance can get a new view long after it was constructed, and the property could be out of date by then.

The property is initialised from FamilyStore.currentMonth(), which lets Kotlin infer its type, but it also means the call now happens when the fragment is constructed and not first in onViewCreated. That call probably only formats the device date, so I expect no harm, though it is worth checking that it does not depend on some later setup. FamilyManageFragment creates this fragment with PhotoAlbumFragment() and no arguments, and that keeps working as it is.

A test should pin down the tap above all: with the grid on one month and the current month moved on, liking a photo leaves the same photos listed and changes only the heart. Next to it belong a resume after a month change, which must load the new month, a resume within the same month, which must leave the list alone, and an upload after a change, which must show the new photo. All of these need control over what FamilyStore reports as the current month; whether it offers that still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Shows the current month's album photos from FamilyStore in a three-column grid. Upload adds a
+ * Shows one month's album photos from FamilyStore in a three-column grid. The grid moves to the
+ * current month when the view is created, when the screen resumes and before an upload. Between
+ * those points the shown month stays put, even if the calendar month ends meanwhile. Upload adds a
  * fixed sample AlbumPhoto credited to the first family member. Tapping a tile toggles its like.
- * After any change, refresh() queries FamilyStore again and hands the whole list to the adapter,
- * so the grid always shows the store's state.
+ * After any change, refresh() queries FamilyStore again for the shown month and hands the whole
+ * list to the adapter.
  */
 package com.lornera.petmemo.ui.family
 
@@ -28,6 +30,12 @@
      */
     private lateinit var grid: RecyclerView
 
+    /**
+     * The month whose photos are in the grid. It can fall behind FamilyStore.currentMonth() when a
+     * month ends while the screen is open; only moveToCurrentMonth() changes it.
+     */
+    private var shownMonth = FamilyStore.currentMonth()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_photo_album, container, false)
     }
@@ -45,14 +53,17 @@
         view.findViewById<View>(R.id.btn_upload).setOnClickListener {
             // With no family members, the upload tap does nothing.
             val member = FamilyStore.members().firstOrNull() ?: return@setOnClickListener
+            // The photo belongs to the current month, so the grid has to be on that month too. The
+            // photo and the refresh below then use the same value, and the new tile cannot be missed.
+            moveToCurrentMonth()
             // The arguments are positional; the photo gets a new UUID, the first member's id, the
-            // current month and the current time in milliseconds.
+            // shown month and the current time in milliseconds.
             FamilyStore.addPhoto(
                 AlbumPhoto(
                     UUID.randomUUID().toString(),
                     member.id,
                     null,
-                    FamilyStore.currentMonth(),
+                    shownMonth,
                     "",
                     "本地上传示例",
                     false,
@@ -63,12 +74,45 @@
             refresh()
             Toast.makeText(requireContext(), R.string.diary_note_saved, Toast.LENGTH_SHORT).show()
         }
-        // First load of the grid when the view is created.
+        // First load of the grid when the view is created. The fragment may be older than its view,
+        // so the month is checked again here.
+        moveToCurrentMonth()
         refresh()
     }
 
+    /**
+     * Catches a month that ended while the screen was in the background. Within the same month the
+     * grid is left as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (moveToCurrentMonth()) {
+            refresh()
+        }
+    }
+
+    /**
+     * Switches shownMonth to the current month and returns true if that is a different month. Any
+     * difference counts, so a clock that was set back is followed as well. The caller still has to
+     * call refresh() to load the photos.
+     */
+    private fun moveToCurrentMonth(): Boolean {
+        val month = FamilyStore.currentMonth()
+        if (month == shownMonth) {
+            return false
+        }
+        shownMonth = month
+        // A scroll position from the old month means nothing in the new one.
+        grid.scrollToPosition(0)
+        return true
+    }
+
+    /**
+     * Reloads the shown month, not the current one, so that a change to a visible photo never
+     * replaces the grid with another month.
+     */
     private fun refresh() {
-        (grid.adapter as AlbumAdapter).submit(FamilyStore.albumPhotos(FamilyStore.currentMonth()))
+        (grid.adapter as AlbumAdapter).submit(FamilyStore.albumPhotos(shownMonth))
     }
 
     private inner class AlbumAdapter : RecyclerView.Adapter<AlbumAdapter.Holder>() {
@@ -91,7 +135,8 @@
                     (if (photo.liked) "♥ " else "") + photo.caption.ifBlank { member?.name.orEmpty() }
                 itemView.setOnClickListener {
                     // The toggle is written to FamilyStore and then the list is fetched again, so
-                    // the heart prefix changes on the next bind.
+                    // the heart prefix changes on the next bind. The shown month is kept, so the
+                    // tapped tile stays in the grid even if a new month has begun.
                     FamilyStore.toggleLike(photo.id)
                     refresh()
                 }
